The formula utilities can build the text a formula uses to reference an element, "category[name]", but they offer nothing in the other direction. Nothing here can take a formula expression and tell which known elements it references, and nothing can split a reference text back into its category and name. Every form that needs the referenced items has to scan the formula itself. Add that reading side: find the known elements a formula references, in order of first appearance and without duplicates, and split a reference text into its parts. Key building must keep producing the same text.

Today the class has one way to go from an element to its reference text. `getItemMapKey` concatenates the category, an opening bracket, the name and a closing bracket. `itemListToMap` uses that to key a `LinkedHashMap`, and `getItemCategorySet` collects the non-empty categories. The settings form builds several such maps (calculation items, data grade items, functions, result items) and caches them. So the program already thinks of a formula as text containing "category[name]" tokens. Still, no helper turns a formula string back into the items it mentions. Any check of "which elements does this formula use" has to be written by hand each time, and each version risks its own rules for brackets and overlapping category names.

I want three capabilities, all based on the same key format. The first is a method that takes formula text and a set of categories and returns the reference keys found, in order of first appearance. The second is a convenience method that takes the element list, finds its categories and key map through the existing `getItemCategorySet` and `itemListToMap`, and returns the matching `TreeNodeItem`s. The third is the inverse of `getItemMapKey`, which splits a key into category and name.

I will scan with a regular expression built from the categories rather than searching generically for anything followed by a bracket. The formula text also holds function calls, operators and literals. Only the known categories mark a reference, so the pattern is an alternation of the categories, each passed through `Pattern.quote`, then a literal "[", a run of characters that are neither "[" nor "]", and a literal "]". Quoting matters because category names are free text and could hold regex metacharacters. The name group excludes both brackets, so a reference ends at the first closing bracket and never swallows a later one.

Overlapping categories need care. If one category is a suffix of another, for example "项" and "计算项", the regex engine tries alternatives left to right at each position. Sorting the categories by length, longest first, means the longest category that fits at a position wins. The match also starts at the leftmost position, so for "计算项[基本工资]" the engine tries position 0 first and matches "计算项". The shorter "项" is never matched from inside the longer word. I sort with a plain lambda comparing lengths in descending order. That avoids a new import and any inference trouble with a chained `Comparator`.

Empty categories must not enter the alternation, because an empty alternative would match before every "[" in the formula. `getItemCategorySet` already drops empty categories. The pattern builder still filters them itself, since the key-set method is public and callers may pass their own set. If nothing usable remains, or the categories are null, the builder returns null and the key-set method returns an empty set. An empty or null formula also gives an empty set.

The key-set method collects into a `LinkedHashSet`, so duplicate references collapse and first-appearance order holds. It rebuilds each key with `getItemMapKey(group(1), group(2))` rather than taking the raw match. That way the keys are built the same way as those in `itemListToMap`, and map lookups line up by construction.

An example with items "计算项"/"基本工资" and "数据取值项"/"职级", and the formula "计算项[基本工资] * 2 + 计算项[基本工资] + 计算项[奖金]". Today the class can only build the map with keys "计算项[基本工资]" and "数据取值项[职级]". It has no answer to what the formula uses. With the new methods the key set is "计算项[基本工资]", "计算项[奖金]", in that order, appearing once each. The item list holds only the 基本工资 element, because "计算项[奖金]" has no entry in the map and is skipped. The convenience method ignores references to unknown elements by design. Callers who want to report unknown references can use the key set directly and compare it with their map.

A second example shows brackets inside names. For "计算项[a[b]]", the engine at position 0 reads "计算项[" then "a" and then meets "[", which the name group refuses, so no match starts there. No later position begins with a category, so nothing is found. A name holding a bracket therefore cannot be found in formula text, which fits the format: a reference in the formula has no way to escape a bracket. An empty reference such as "计算项[]" yields the key "计算项[]". That is harmless, because it only misses in the map.

The inverse, `parseItemMapKey`, returns a two-element array of category and name. It returns null when the text is empty, does not end with the closing bracket, or has no opening bracket after a non-empty category. It splits at the first opening bracket, so a stored name that itself holds a bracket comes back whole. For "计算项[基本工资]" it gives "计算项" and "基本工资". For "[x]" it gives null, since there is no category, and for "abc" it also gives null. One asymmetry is worth noting. `getItemMapKey(null, "x")` produces "null[x]" through string concatenation, and parsing that gives the category "null". I leave that behaviour alone because cached maps may already hold such keys.

To keep the two directions in step, I move the bracket characters into two private constants used by both `getItemMapKey` and the parser. The output of `getItemMapKey` is unchanged character for character, and that matters because the settings form caches maps keyed by it and looks items up with it. `itemListToMap`, `getItemCategorySet`, `getDataGradeTreeItemList` and `convertMapToObject` keep their behaviour. The new code only needs `java.util.regex.Matcher` and `Pattern` imported. Its comments follow the file's style of short Chinese javadoc.

Tests should cover several things. Order and deduplication, as in the first example. Skipping unknown references in the item-list variant and keeping them in the key-set variant. Longest-category preference with nested category names. Categories containing regex metacharacters such as "." or "+", which must match literally. Null and empty formulas and category sets giving empty results. Finally, a round trip, where `parseItemMapKey(getItemMapKey(c, n))` returns c and n for ordinary values, along with the null cases of the parser.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.hr.hbp.business.service.formula.entity.item.TreeNodeItem;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -17,6 +19,16 @@
  *
  */
 public final class FormulaUtils {
+
+    /**
+     * 公式中引用元素时名称的起始符
+     */
+    private static final String ITEM_NAME_START = "[";
+
+    /**
+     * 公式中引用元素时名称的结束符
+     */
+    private static final String ITEM_NAME_END = "]";
 
     private FormulaUtils() {
     }
@@ -53,6 +65,25 @@
             }
         }
         return categorySet;
+    }
+
+    /**
+     * 公式中引用的元素：按在公式中首次出现的顺序，同一元素只返回一次，引用了但不在元素列表中的忽略
+     *
+     * @param formula 公式文本
+     * @param items   元素
+     * @return 被引用的元素
+     */
+    public static List<TreeNodeItem> getReferencedItemList(String formula, List<? extends TreeNodeItem> items) {
+        Map<String, TreeNodeItem> itemMap = itemListToMap(items);
+        List<TreeNodeItem> referencedItems = new ArrayList<>(16);
+        for (String key : getReferencedItemKeySet(formula, getItemCategorySet(items))) {
+            TreeNodeItem item = itemMap.get(key);
+            if (item != null) {
+                referencedItems.add(item);
+            }
+        }
+        return referencedItems;
     }
 
     /**
@@ -83,6 +114,26 @@
     }
 
     /**
+     * 公式中引用元素的文本“分类[名称]”：按在公式中首次出现的顺序，不重复；分类有包含关系时优先匹配较长的分类
+     *
+     * @param formula    公式文本
+     * @param categories 分类（空分类忽略）
+     * @return 引用元素的文本
+     */
+    public static Set<String> getReferencedItemKeySet(String formula, Set<String> categories) {
+        Set<String> keySet = new LinkedHashSet<>(16);
+        Pattern pattern = buildItemReferencePattern(categories);
+        if (pattern == null || HRStringUtils.isEmpty(formula)) {
+            return keySet;
+        }
+        Matcher matcher = pattern.matcher(formula);
+        while (matcher.find()) {
+            keySet.add(getItemMapKey(matcher.group(1), matcher.group(2)));
+        }
+        return keySet;
+    }
+
+    /**
      * 映射（如缓存中读出的JSON对象）转为给定类型的对象
      *
      * @param map   映射
@@ -94,6 +145,37 @@
     }
 
     /**
+     * 匹配“分类[名称]”的正则，分类按长度倒序以优先匹配较长的分类
+     *
+     * @param categories 分类
+     * @return 正则；没有非空分类时返回null
+     */
+    private static Pattern buildItemReferencePattern(Set<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        List<String> sortedCategories = new ArrayList<>(categories.size());
+        for (String category : categories) {
+            if (HRStringUtils.isNotEmpty(category)) {
+                sortedCategories.add(category);
+            }
+        }
+        if (sortedCategories.isEmpty()) {
+            return null;
+        }
+        sortedCategories.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        StringBuilder alternation = new StringBuilder();
+        for (String category : sortedCategories) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(category));
+        }
+        return Pattern.compile("(" + alternation + ")" + Pattern.quote(ITEM_NAME_START) + "([^\\[\\]]*)"
+                + Pattern.quote(ITEM_NAME_END));
+    }
+
+    /**
      * 公式中引用元素的文本
      *
      * @param category 分类
@@ -101,6 +183,24 @@
      * @return “分类[名称]”
      */
     public static String getItemMapKey(String category, String name) {
-        return category + "[" + name + "]";
+        return category + ITEM_NAME_START + name + ITEM_NAME_END;
+    }
+
+    /**
+     * 公式中引用元素的文本拆分为分类和名称，是getItemMapKey的逆操作
+     *
+     * @param itemMapKey “分类[名称]”
+     * @return 长度为2的数组：分类、名称；不是该格式时返回null
+     */
+    public static String[] parseItemMapKey(String itemMapKey) {
+        if (HRStringUtils.isEmpty(itemMapKey) || !itemMapKey.endsWith(ITEM_NAME_END)) {
+            return null;
+        }
+        int start = itemMapKey.indexOf(ITEM_NAME_START);
+        if (start <= 0) {
+            return null;
+        }
+        return new String[]{itemMapKey.substring(0, start),
+                itemMapKey.substring(start + 1, itemMapKey.length() - 1)};
     }
 }
